The sleep timer drifts and can leave playback too quiet. With a fixed length, every tick costs a full second however much time has really passed, so pausing and resuming moves the stop time. If a listener picks a new length during the fade, or seeks back in end-of-episode mode, the volume stays at its faded level.

A fixed timer should count the time actually played and stop when that time is up. The volume should follow the time left in both directions. Controllers may then receive remaining times that are not whole seconds, and an update when playback pauses.

In fixed mode the countdown is a count of ticks, not of time. updateRemainder subtracts 1.seconds on each call, and its own comment says that it relies on being called exactly once per one-second tick. The calls come from tickerFlow(1.seconds) inside transformLatest, which is cancelled whenever isPlaying turns false and started afresh when playback resumes.

That restart is where the error comes from. When playback pauses 0.9 s after a tick, those 0.9 s are never charged. If tickerFlow emits as soon as it is collected, which it probably does, then each resume also charges a full second at once. The two errors need not cancel out, and a few short pauses are enough to move the stop time noticeably.

The stop itself is also late for some lengths. Take a length of 90500 ms. After 90 updates the remainder is 0.5 s, the next update makes it -0.5 s, and only the tick after that calls player.pause(). The remainder sent in between is null, because sendCommand drops negative values.

The volume has a separate problem with a related cause. It is only reduced inside the block guarded by remainder <= FADE_DOWN_TIME, and it is only restored when playback stops or the timer is cancelled. If the remainder grows again while playback continues, the block is skipped and nobody restores preFadeVolume. With a volume of 1.0 and 3 s left, the player is at 0.5. Picking a new length of 1800000 ms at that moment sets the remainder to 30 minutes, but the player stays at 0.5 until playback pauses or the next fade starts.

For the countdown I want one timestamp, countedUntil, which marks the point up to which playing time has already been taken off the remainder. takePlayedTime returns the time since that mark and moves the mark to now. updateRemainder subtracts that result, so a call that arrives early or late takes off exactly what has passed. The number of calls no longer matters. While nothing plays the mark is null, and the function returns zero.

I considered a fixed deadline computed once when the command arrives. It would need shifting on every pause, because the countdown has to freeze while playback is stopped, and it would hold a second truth beside remainder, which sendCommand already reads. Keeping remainder as the state and making the subtraction honest is the smaller step. SystemClock.elapsedRealtime() suits it because it is monotonic and does not jump when the wall clock is adjusted.

Pausing needs care. When isPlaying turns false and countedUntil is set, the job calls updateRemainder once more before clearing the mark, so the part of a second since the last tick is charged. If the timer was set while the player was already paused, the mark is still null and there is nothing to charge. The controller therefore gets one extra update on a pause, with the correct value.

A new fixed length while a job is running also needs care. The remainder is replaced in place and the job continues, so the mark may lie most of a second in the past. Without a reset, the next update would charge that old time to the new timer. Calling takePlayedTime and discarding its result before assigning the remainder avoids this. The running delay is not restarted, so a new length shorter than the rest of that delay can still end slightly late. I accept that for a sleep timer.

The ticker has to become a loop with its own delay, because tickerFlow has a fixed period. In fixed mode the wait is the smaller of the remainder and one second, so 90500 ms gives a last wait of about 500 ms instead of a full second. The remainder is clamped at zero, which keeps a small overshoot from turning the reported value into null. The wait after that is zero, and the loop ends at once. All fixed values are whole milliseconds, so a positive remainder always gives a delay of at least 1 ms and the loop cannot spin.

End-of-episode mode keeps the full one-second wait and the check before the update. When the position reaches the duration, the player should get the chance to report the end of the episode before the job pauses it. Shortening the wait there could pause the player just before it reports that end, and other code may depend on that event.

The waiting and the updates belong inside transformLatest. An element emitted there is probably buffered, so the loop could otherwise work out its next wait from a remainder that has not been updated yet. The block now emits a single element when the time is up, and transformWhile only has to pause the player and finish. The onCompletion step still runs cancel(session). The explicit ensureActive call is no longer needed, since delay is where the loop is cancelled.

For the volume I put preFadeVolume and its arithmetic into one small class, VolumeFade, with follow and restore. Above FADE_DOWN_TIME, or when the player is not playing, follow restores the volume. Otherwise it sets the share that fits the time left. With 3 s left and an original volume of 1.0 it still sets 0.5, and a remainder of 30 minutes then brings the player back to 1.0. Calling it from updateRemainder also covers a seek back in end-of-episode mode, because the recomputed remainder passes through there. Restoring only in the branch for a new length would leave that seek broken.

Two more calls complete this. The fixed branch of the command assigns the remainder directly, so it has to call follow itself. When playback resumes inside the fade window, the first update is up to a second away, so the job calls follow before the loop starts; otherwise there would be a burst at full volume. cancel(session) clears the mark and restores the volume through the same class. CustomCommandHandler calls sleepTimerActionProvider.cancel(), and that call keeps its signature and its effect.

Tests should pin down the elapsed time with a controllable clock. A 10000 ms timer that plays 2.9 s, pauses for a minute and resumes should have 7.1 s left and should stop after that much further playback. Another test should start a fade, send a longer length and expect the original volume at once. A third should seek back during the fade in end-of-episode mode. A last one should pause and resume with about 3 s left, and expect full volume while paused and the faded volume again on resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a sleep timer behind a media session custom command, either for a fixed number of
  * milliseconds or until the current episode ends. onCustomCommand reads the requested length, sets
- * the remaining time and starts one coroutine job. While the player is playing, the job ticks once
- * a second, fades the volume over the last seconds and pauses playback at zero. In end-of-episode
+ * the remaining time and starts one coroutine job. While the player is playing, the job ticks about
+ * once a second and pauses playback at zero; a fixed length is reduced by the playing time measured
+ * since the last tick. The volume follows the remaining time: it fades over the last seconds and
+ * comes back when the timer gets more time. In end-of-episode
  * mode, a player listener recomputes the remaining time from the position and pauses when the
  * episode finishes. Every state change is pushed to one connected controller through sendCommand.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -17,21 +20,18 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import dk.dr.radio.R
-import dk.dr.radio.kotlin.tickerFlow
 import dk.dr.radio.media.extension.duration
 import dk.dr.radio.media.extension.isCarController
 import dk.dr.radio.media.extension.plus
 import java.lang.ref.WeakReference
-import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -65,10 +65,12 @@
             private var schedulingJob: Job? = null
 
             /**
-             * -1f marks that no fade is in progress; otherwise it holds the volume to restore on
-             * pause or cancel.
+             * The elapsedRealtime reading up to which playing time is already taken off a fixed
+             * length; null while nothing plays or no timer is running.
              */
-            private var preFadeVolume = -1f
+            private var countedUntil: Long? = null
+
+            private val fade = VolumeFade()
 
             private val mediaChangesListener = EndOfEpisodeMediaChangesListener()
 
@@ -139,7 +141,10 @@
             else -> {
                 player.removeListener(mediaChangesListener)
                 mediaItemId = null
+                // Time played before this command must not be charged to the new length.
+                takePlayedTime()
                 remainder = length.milliseconds
+                fade.follow(player, remainder)
                 sendCommand(session)
             }
         }
@@ -157,33 +162,34 @@
             awaitClose { player.removeListener(listener) }
         }
             .onStart { emit(player.isPlaying) }
-            .transformLatest<Boolean, kotlin.time.Duration> { isPlaying ->
+            .transformLatest<Boolean, Unit> { isPlaying ->
                 if (isPlaying) {
-                    // transformLatest cancels this ticker when playback stops, so the countdown
+                    countedUntil = SystemClock.elapsedRealtime()
+                    // Playback that resumes inside the fade window continues at the faded volume.
+                    fade.follow(player, remainder)
+                    // transformLatest cancels this loop when playback stops, so the countdown
                     // freezes while paused.
-                    emitAll(tickerFlow(1.seconds))
-                } else if (preFadeVolume != -1f) {
-                    player.volume = preFadeVolume
-                    preFadeVolume = -1f
-                }
-            }
-            .transformWhile<kotlin.time.Duration, Unit> {
-                // Checked before updating, so the pause comes on the tick after remainder reaches
-                // zero.
-                if (remainder <= Duration.ZERO) {
-                    player.pause()
-                    return@transformWhile false
-                }
-                coroutineContext.ensureActive()
-                updateRemainder(session)
-                if (remainder <= FADE_DOWN_TIME) {
-                    if (preFadeVolume == -1f) preFadeVolume = player.volume
-                    // The fade is linear. For example, 3 s left gives (6 − 3) / 6 = 0.5, so the
-                    // volume drops to half of preFadeVolume.
-                    val volumeAdjust = ((FADE_DOWN_TIME - remainder) / FADE_DOWN_TIME).coerceIn(0.0, 1.0)
-                    player.volume = preFadeVolume - volumeAdjust.toFloat() * preFadeVolume
-                }
-                return@transformWhile true
+                    while (true) {
+                        delay(timeToNextTick().inWholeMilliseconds)
+                        // Checked before updating, so in end-of-episode mode the player has one
+                        // more tick to report the end itself.
+                        if (remainder <= Duration.ZERO) break
+                        updateRemainder(session)
+                    }
+                    emit(Unit)
+                } else {
+                    if (countedUntil != null) {
+                        // Charges the part of a second played since the last tick.
+                        updateRemainder(session)
+                        countedUntil = null
+                    }
+                    fade.restore(player)
+                }
+            }
+            .transformWhile<Unit, Unit> {
+                // The only element arrives when the time is up.
+                player.pause()
+                return@transformWhile false
             }
             .onCompletion { cancel(session) }
             .launchIn(coroutineScope)
@@ -229,10 +235,8 @@
         remainder = Duration.INFINITE
         schedulingJob?.cancel()
         schedulingJob = null
-        if (preFadeVolume != -1f) {
-            session.player.volume = preFadeVolume
-            preFadeVolume = -1f
-        }
+        countedUntil = null
+        fade.restore(session.player)
         mediaItemId = null
         session.player.removeListener(mediaChangesListener)
         sendCommand(session)
@@ -247,11 +251,31 @@
             // 300000 and speed 2 give 150000 ms.
             remainder = ((duration - player.currentPosition) / player.playbackParameters.speed).toDouble().milliseconds
         } else {
-            // Fixed mode relies on being called exactly once per one-second tick.
-            remainder -= 1.seconds
-        }
+            // Fixed mode takes off the measured time, so it does not matter how often this is called.
+            remainder = (remainder - takePlayedTime()).coerceAtLeast(Duration.ZERO)
+        }
+        fade.follow(session.player, remainder)
         sendCommand(session)
     }
+
+    /**
+     * Returns the playing time since the last call and marks it as counted. Gives zero while nothing
+     * plays.
+     */
+    private fun takePlayedTime(): Duration {
+        val since = countedUntil ?: return Duration.ZERO
+        val now = SystemClock.elapsedRealtime()
+        countedUntil = now
+        return (now - since).milliseconds
+    }
+
+    /**
+     * A fixed length shortens the last wait, so that playback stops when the time is up. For
+     * example, 500 ms left gives a wait of 500 ms. End-of-episode mode always waits a full tick,
+     * because there the player normally reports the end first.
+     */
+    private fun timeToNextTick(): Duration =
+        if (length == -1L) TICK else remainder.coerceIn(Duration.ZERO, TICK)
 
     private fun sendCommand(session: MediaSession) {
         val extras = bundleOf(
@@ -264,6 +288,42 @@
             ?.also { session.sendCustomCommand(it, SessionCommand(ACTION_SLEEP_TIMER, extras), extras) }
     }
 
+    /**
+     * Ties the player volume to the time left. It works in both directions, so a timer that gets
+     * more time during the fade also gets its volume back.
+     */
+    private class VolumeFade {
+        /**
+         * -1f marks that no fade is in progress; otherwise it holds the volume to restore.
+         */
+        private var preFadeVolume = -1f
+
+        /**
+         * Sets the volume that fits the remaining time. Outside the fade window, or when the player
+         * is not playing, that is the volume from before the fade.
+         */
+        fun follow(player: Player, remaining: Duration) {
+            if (remaining > FADE_DOWN_TIME || !player.isPlaying) {
+                restore(player)
+                return
+            }
+            if (preFadeVolume == -1f) preFadeVolume = player.volume
+            // The fade is linear. For example, 3 s left gives 3 / 6 = 0.5, so the volume drops to
+            // half of preFadeVolume.
+            val volumeShare = (remaining / FADE_DOWN_TIME).coerceIn(0.0, 1.0)
+            player.volume = volumeShare.toFloat() * preFadeVolume
+        }
+
+        /**
+         * Ends a fade in progress; does nothing when there is none.
+         */
+        fun restore(player: Player) {
+            if (preFadeVolume == -1f) return
+            player.volume = preFadeVolume
+            preFadeVolume = -1f
+        }
+    }
+
     companion object {
         /** A command for onCustomCommand when the sleep timer button is clicked */
         private const val ACTION_SLEEP_TIMER = "dk.dr.radio.media.provider.SleepTimerActionProvider.ACTION_SLEEP_TIMER"
@@ -275,5 +335,10 @@
          * The window before zero in which the volume is faded out.
          */
         private val FADE_DOWN_TIME = 6.seconds
+
+        /**
+         * The longest wait between two updates of the remaining time during playback.
+         */
+        private val TICK = 1.seconds
     }
 }
